If the change-mobile screen is recreated while the resend countdown runs, the countdown is lost. Rotating the device, or the system rebuilding the screen after it was in the background, brings back an enabled send button showing its default label and an editable mobile field. The user can then request another code at once, or change the number after a code was already sent to it. The countdown should carry over to the recreated screen with the time that is actually left. If it ran out in the meantime, the screen should show the same ready-to-resend state as a finished countdown.

The resend countdown lives entirely in memory. A successful code request calls startResentTimer(true). That sets currentResentCount to RESENT_COUNT, disables sendCode and mEditMobile, writes the label, and posts a runnable that decrements and calls itself again every 1000 ms until the count passes 0. At that point the else branch sets the label to "重新验证" and re-enables both controls. Nothing about this is written to the instance state. initView receives a savedInstanceState bundle and ignores it, passing straight on to initViewListener.

So when the activity is recreated, for example on rotation, the new instance starts with currentResentCount at its initial value and no tick chain running. The send button and the mobile field come up as the layout defines them. The layout must leave the send button enabled, since the very first request is made without any code enabling it. The EditText contents are restored by the framework, but their enabled flags are not. The lock that startResentTimer put in place simply disappears.

This has two visible effects. The user can press send again immediately and trigger another SMS for the same number, which the countdown exists to prevent. The user can also edit the mobile number after the code went to a different one. Nothing then stops them from submitting the new number with the old code, and the server will reject it with a confusing failure.

I want the recreated screen to pick up the countdown where it really stands. The simplest carrier is the instance-state bundle. It is saved on configuration changes and also when the system kills a backgrounded process and later restores it, and both cases matter here. So I override onSaveInstanceState and put a value in when a countdown is running. In initView, after initViewListener has attached the listeners, I read that value back.

The question is what to store. Saving currentResentCount would be the obvious choice, because it is already there. But it only records how many ticks were left at save time. It ignores however long the screen spent being recreated or sitting in the background. After a process restore that could be minutes, and the user would get a fresh lock they no longer deserve. So I store a deadline instead: the SystemClock.elapsedRealtime() value at which the count reaches 0. It is set in the isFirst branch as elapsedRealtime plus RESENT_COUNT * 1000L, and cleared to 0 in the else branch when the countdown finishes.

elapsedRealtime is the right clock here rather than wall time. The user changing the system clock does not move it, and it keeps counting during deep sleep. It does reset on reboot, but saved instance state does not outlive a reboot, so a stale deadline from an earlier boot cannot reach this code.

On restore, I compute the remaining milliseconds from the saved deadline. If nothing was saved, the key is missing and getLong falls back to 0, and I do nothing. That matches a first launch or a countdown that had already finished before the save.

If the deadline is in the past, the countdown ran out while the screen was gone. I set the label to "重新验证" so the button reads the same as after a normal finish. I leave the controls as the layout has them, which is enabled. I also leave resentDeadline at 0, so a later save does not carry the expired deadline forward.

Otherwise I take the ceiling of the remaining time in seconds, capped at RESENT_COUNT, and keep the saved deadline as the current one. I disable sendCode and mEditMobile exactly as the isFirst branch does, then call startResentTimer(false). That redraws the label from the restored count and starts a fresh tick chain. I deliberately do not call startResentTimer(true), because it would reset the count to RESENT_COUNT and move the deadline forward.

The ceiling is there to line up with the original timing. The tick chain shows 60 at the start and 0 sixty seconds later, which is the deadline. It unlocks on the tick after that. Take a rotation 10.5 seconds in. The remaining time is 49500 ms, which rounds up to 50. The new screen shows 50, reaches 0 at 10.5 + 50 = 60.5 seconds after the original start, and unlocks a second later. That is within half a second of where an uninterrupted chain would have been. With floor division it would show 49 and unlock half a second early. If the remaining time is exactly 0, the count is 0. The label shows 0 and the controls unlock after one tick, the same as the last step of a normal run.

Now compare the two behaviours for that rotation at 10.5 seconds. Today the new screen shows the layout's send label, enabled, next to an editable mobile field, and one tap sends a second SMS. After the change it shows the resend label with 50, with both controls locked. Second case: the app sits in the background for 90 seconds and the process is restored. The deadline is now 30 seconds in the past. Today the screen looks fresh with the layout label. After the change it reads "重新验证" and both controls are usable, the same as if the user had stayed on the screen. Both outcomes are sensible.

A couple of things stay as they are. The text watchers already handle the confirm button after recreation. The framework restores the EditText contents after onCreate, and that fires afterTextChanged on the watchers initViewListener attached. The old instance's tick chain may take one more step after a configuration change, because isFinishing() is false in that case. But it only writes to the old, detached views, so it cannot fight the new chain. onSaveInstanceState is overridden as protected to match Activity. BaseMVPActivity probably does not widen it, and that still has to be checked when compiling.

The class header comment and the startResentTimer comment both describe the countdown. The header needs a sentence saying the countdown carries over a recreation. The startResentTimer comment needs to mention the deadline it records and clears. Its existing description of the 60-to-0 run and the unlock on the tick after 0 remains accurate.

A test should start the activity, trigger sendVerCodeSuccess, recreate the activity, and check several things: sendCode and mEditMobile are disabled, and the label carries a count no higher than RESENT_COUNT. A second case should save a deadline already in the past and check that the recreated screen shows "重新验证" with the send button enabled. A third should confirm that recreating without any request leaves everything at the layout defaults.

@@ -3,12 +3,15 @@
  * request an SMS code for a new one, and submits number and code to ChangeMobilePresenter. Two
  * text watchers keep the confirm button enabled only while both inputs have exactly the expected
  * lengths. A successful code request starts a self-reposting countdown that locks the send button
- * and mobile field. A successful change closes the screen, and a network failure restores the
- * confirm button for another try.
+ * and mobile field. The countdown carries over when the screen is recreated (rotation, or the
+ * system restoring it after the process was killed), resuming with the time actually left. A
+ * successful change closes the screen, and a network failure restores the confirm button for
+ * another try.
  */
 package com.module.mine.mobile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,7 +31,14 @@
      * countdown starts.
      */
     private static final int RESENT_COUNT = 60;
+    private static final String KEY_RESENT_DEADLINE = "resent_deadline";
     private volatile int currentResentCount = RESENT_COUNT;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches 0, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long resentDeadline = 0;
 
     @Override
     protected int setContentLayoutId() {
@@ -38,6 +48,33 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initViewListener();
+        restoreResentTimer(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. The
+     * remaining seconds are worked out from the saved deadline, so time spent while the screen was
+     * being recreated is not given back to the user. If the deadline has already passed, the send
+     * button shows the same label as a finished countdown and the controls stay unlocked.
+     */
+    private void restoreResentTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESENT_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis < 0) {
+            mBinding.sendCode.setText("重新验证");
+            return;
+        }
+        resentDeadline = deadline;
+        currentResentCount = (int) Math.min(RESENT_COUNT, (remainingMillis + 999) / 1000);
+        mBinding.sendCode.setEnabled(false);
+        mBinding.mEditMobile.setEnabled(false);
+        startResentTimer(false);
     }
 
     private void initViewListener() {
@@ -139,12 +176,14 @@
      * isFirst resets the count and locks the send button and mobile field; later calls only redraw
      * the label. Each call posts one runnable after 1000 ms that decrements and calls again.
      * Starting from 60, the label shows 60 down to 0, and the controls unlock on the tick after 0,
-     * about 61 seconds in.
+     * about 61 seconds in. isFirst also records when the count will reach 0 in resentDeadline, and
+     * the unlocking tick clears it again.
      */
     private void startResentTimer(boolean isFirst) {
         //timer count
         if (isFirst) {
             currentResentCount = RESENT_COUNT;
+            resentDeadline = SystemClock.elapsedRealtime() + RESENT_COUNT * 1000L;
             mBinding.sendCode.setEnabled(false);
             mBinding.mEditMobile.setEnabled(false);
         }
@@ -159,6 +198,7 @@
                     currentResentCount--;
                     startResentTimer(false);
                 } else {
+                    resentDeadline = 0;
                     mBinding.sendCode.setText("重新验证");
                     mBinding.sendCode.setClickable(true);
                     mBinding.sendCode.setEnabled(true);
@@ -205,4 +245,15 @@
         mBinding.mButtonConfirm.setText("确认更换");
         mBinding.mButtonConfirm.setEnabled(true);
     }
+
+    /**
+     * Keeps the countdown deadline so restoreResentTimer can resume it on the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resentDeadline > 0) {
+            outState.putLong(KEY_RESENT_DEADLINE, resentDeadline);
+        }
+    }
 }
